The palladium bow arrow renderer gives no diagnostics at all. If the arrow entity type is not yet set when the model registry event fires, the renderer is bound to nothing and arrows silently vanish. If the entity's interpolated angles become non-finite, the arrow draws wrongly with no hint why. If drawing the mesh throws, the exception carries no information about which arrow, texture or angles were involved.

These cases should show up in the log, with enough context to act on. Normal rendering output and behaviour must stay exactly as they are, and the log must not be flooded every frame.

Today `registerModels` passes `PalladiumBowItem.arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`, with a factory that builds a `CustomRender`. Nothing checks or reports whether that field has a value at that moment. The handler is registered on the mod event bus from the item class, so the ordering against entity registration probably holds. If it ever does not, though, the only symptom is an invisible arrow. A warning when the field is null, and a fine-level note naming the type when it is set, make that ordering checkable from the log.

The render method builds the vertex buffer and pushes the matrix stack. It then computes the two interpolated angles inline, inside the two rotation calls, and draws a fresh `Modelarrow` before popping. Because the angles never exist as values of their own, there is nothing to inspect when they go wrong. If either previous/current field pair holds NaN or an infinity, `MathHelper.func_219799_g` propagates it. The quaternion from `func_229187_a_` then poisons the whole transform. I want to compute both angles into locals before the push, test them with `Float.isFinite`, and warn. The interpolation is pure, so hoisting it above the push changes no result. The rotation calls then use `firstAngle - 90.0F` and `90.0F + secondAngle`, the same expressions as before.

This code runs every frame for every arrow, so an unconditional warning would bury the log. I add a static `warnedBadAngles` flag to `CustomRender`, and the warning fires only the first time. The message says that further occurrences are not reported, so nobody mistakes one line for one bad arrow. Rendering happens on a single client thread, so a plain static boolean is enough and no synchronisation is needed.

For the drawing itself, I wrap the two rotations and the model call in a try. The catch logs at severe level with the entity, the texture location and both angles, and then rethrows the same exception. I considered a finally block that pops the stack so it stays balanced on failure. That would change what happens after an exception, which this task does not ask for. So the pop stays on the normal path only, and a comment says so. The super call still runs after the pop with the arguments it was given, as before.

For the logger I use `java.util.logging.Logger` and `Level` from the standard library, in one static field on the outer `PalladiumBowRenderer`. The file uses no logging library yet, and the standard one avoids pulling in a new dependency for a single renderer. The logger name is the class name, so it can be filtered. Messages use plain string concatenation of the entity and the type. Both have usable `toString` results, and calling no other accessors keeps the risk low.

The factory lambda also gets a fine-level line when it builds a renderer. Seeing that line, or not seeing it, tells whether the binding took effect at all. At fine level it costs nothing in normal play. The registration call itself stays unconditional. Even when the field is null I still call `registerEntityRenderingHandler` as today, because skipping it would be a behaviour change the task does not ask for.

Take an example with partialTicks 0.5, a first field pair of 20 and 40, and a second pair of 0 and 20. Both today and afterwards, the angles come out as 30 and 10. The rotations are -60 degrees about `field_229181_d_` and 100 degrees about `field_229183_f_`, and nothing is logged. Now let the previous value of the first pair be NaN. Today the arrow draws with a NaN rotation and nothing explains it. Afterwards the first such frame writes one warning that names the arrow and shows "NaN" for the first angle. Every later frame draws exactly as today and stays quiet.

The comment above the rotations used to describe the interpolation happening inline. I rewrite it to describe the precomputed locals, and keep the note that the two rotations use different axis constants and cannot be swapped. The comments about the new `Modelarrow` per call and the ignored colour and alpha arguments stay true and move inside the try unchanged. The class comment's point about the rotations sitting between the push and the pop also stays true.

A test should pin down four things. Registering with a non-null arrow type logs no warning. A NaN angle produces exactly one warning across several render calls. The rotation values fed to the matrix stack are identical before and after for finite inputs. An exception thrown from the model render reaches the caller unchanged after one severe log entry.

What callers see does not change. `ModelRegisterHandler` keeps its public no-argument constructor and `registerModels` signature, so the item class can still register a new instance on the mod event bus. `CustomRender`, its texture and `Modelarrow` keep their shapes, and the added members are all private.

@@ -6,6 +6,9 @@
  * that enclose them, so the super call works with the stack as it was passed in.
  */
 package net.mcreator.spotycraftnew.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -30,6 +33,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PalladiumBowRenderer {
+	private static final Logger LOGGER = Logger.getLogger(PalladiumBowRenderer.class.getName());
+
 	/**
 	 * The subscriber is an instance method, so the binding happens only once an instance is
 	 * registered on an event bus.
@@ -38,7 +43,13 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (PalladiumBowItem.arrow == null) {
+				LOGGER.warning("Palladium bow arrow entity type is not set when models register; its renderer is bound to a null type and arrows will not draw");
+			} else {
+				LOGGER.fine("Binding palladium bow arrow renderer to entity type " + PalladiumBowItem.arrow);
+			}
 			RenderingRegistry.registerEntityRenderingHandler(PalladiumBowItem.arrow, renderManager -> { 
+				LOGGER.fine("Creating palladium bow arrow renderer");
 				return new CustomRender(renderManager);
 			});
 		}
@@ -52,6 +63,11 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("spotycraft_new:textures/arrow.png");
 
+		/**
+		 * Set after the first non-finite angle is reported, so a broken arrow does not log every frame.
+		 */
+		private static boolean warnedBadAngles = false;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -60,19 +76,36 @@
 			// The vertex buffer is fetched for this renderer's own texture, so the model is drawn
 			// with the arrow.png location from the field above.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			// Each angle is interpolated by partialTicks between the entity's previous and current
+			// values of one field pair. They are computed up front so a non-finite value can be
+			// reported once instead of silently producing a broken transform.
+			float firstAngle = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float secondAngle = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			if (!warnedBadAngles && (!Float.isFinite(firstAngle) || !Float.isFinite(secondAngle))) {
+				warnedBadAngles = true;
+				LOGGER.warning("Palladium bow arrow " + entityIn + " has non-finite render angles (" + firstAngle + ", " + secondAngle
+						+ "); it will not be drawn correctly. Further occurrences are not reported.");
+			}
 			matrixStackIn.func_227860_a_();
-			// Two rotations are applied. The first uses an angle interpolated by partialTicks
-			// between the entity's previous and current values of one field, minus 90 degrees. The
-			// second interpolates the other field pair plus 90 degrees. Each rotation is about a
-			// different axis constant, so swapping the two lines changes the result.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new Modelarrow, along with its eight boxes, is built on every render call; nothing
-			// is cached between frames.
-			EntityModel model = new Modelarrow();
-			// The colour arguments are 1, 1, 1 and the alpha argument is 0.0625. The Modelarrow
-			// override below ignores all four and renders only the bone.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			try {
+				// Two rotations are applied: the first angle minus 90 degrees, then 90 degrees plus
+				// the second angle. Each rotation is about a different axis constant, so swapping
+				// the two lines changes the result.
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(firstAngle - 90.0F));
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + secondAngle));
+				// A new Modelarrow, along with its eight boxes, is built on every render call; nothing
+				// is cached between frames.
+				EntityModel model = new Modelarrow();
+				// The colour arguments are 1, 1, 1 and the alpha argument is 0.0625. The Modelarrow
+				// override below ignores all four and renders only the bone.
+				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			} catch (RuntimeException e) {
+				// The failure is reported with its context and rethrown unchanged; the matrix stack
+				// is not popped on this path, so behaviour after the failure stays as before.
+				LOGGER.log(Level.SEVERE, "Failed to draw palladium bow arrow " + entityIn + " with texture " + texture + " and angles ("
+						+ firstAngle + ", " + secondAngle + ")", e);
+				throw e;
+			}
 			matrixStackIn.func_227865_b_();
 			// The base class render runs after the matrix stack has been restored, with the same
 			// arguments it was given.
